When the token request for an entered password fails on the network, the viewer sees an error, but acknowledging it does nothing except log a warning, so they are stuck. Acknowledging it should try the same password again. A server fault (5xx) should count as such a failure, not as a wrong password that clears the stored one. Only the most recently entered password should count, and an answer that arrives after the content has opened or become permanently unavailable should have no effect. A rejection that arrives while the controller is stopped should prompt again on the next start.

The starting point is what happens after a token request goes wrong. In `passwordEntered` the `onFailure` callback publishes an `ErrorState` with `R.string.ve_error_network` and does nothing more. `errorNotified` then decides what to do from `contentQueryInfo.state`. A password is normally entered while that state is `PasswordLock`, and the switch has no case for it, so the acknowledgement lands in `default`, which logs that this should never be reached. It plainly can be reached, by nothing worse than a weak connection.

Take the password "sesame" entered while the state is `PasswordLock` and the network is down. Today the error state is set, the viewer acknowledges it, and one warning is logged. No request goes out and no dialog opens from here. The entered password existed only as a captured parameter of the anonymous callback, so by then nothing in the controller could repeat the request even if it wanted to.

The cause is that the exchange is a step with its own outcome, but the controller has no memory of it. The last `ContentQueryInfo` describes the content, not the request in flight. So I give the exchange a small object of its own, `PasswordExchange`, and two fields: `runningExchange` for the one whose answer still counts, and `unverifiedPassword` for a password whose exchange ended without anyone saying whether it is right.

With that, "sesame" on a dead network goes differently. `onFailure` stores "sesame" in `unverifiedPassword` and publishes the same network error as before. `errorNotified` finds the state `PasswordLock` and a password to repeat, clears the error state and sends the request again. If there is no such password, the new case falls through to the existing warning, because then there really is no exchange error to accept.

I considered reopening the password dialog on acknowledgement instead. It would be shorter, but it asks the viewer to type again something that was never judged wrong. If the password is in fact wrong, the repeated request gets a rejection and the dialog opens then. Calling `postRetry`, as for `TransientError`, is no better: it reloads the content and discards the password, so the best result is probably another `PasswordLock` and another prompt.

Clearing the error state before the retry matters for a second failure. The `ErrorState` published then has the same arguments as the first, and I do not know whether the property notifies its subscribers of a value equal to the one it holds. Going through `Optional.<ErrorState>absent()` first makes the second failure a genuine change either way. It is also the honest value while the retry runs, since the error has been acknowledged.

The second misreading is in `onResponse`. Every unsuccessful response is taken as a rejected password: the stored password is set to absent and the dialog opens. A 503 with "sesame" therefore tells the viewer, in effect, that "sesame" is wrong. With the new branch on `response.code() >= 500` the 503 takes the same route as a network failure: "sesame" is kept for a retry and `passwordProperty` is not touched. A 401 or 400 still clears the property and prompts again, exactly as now. I keep the boundary at 500 because a code in that range says the server failed, whereas I have no knowledge of which 4xx codes the token endpoint uses for a wrong password.

Then there is overlap. Nothing today stops two exchanges from running at once, for example when `PasswordLock` is delivered again and the viewer enters another password before the first answer is in. Whichever answer comes last decides, so a late rejection of the first password can clear the second after it was accepted. Starting an exchange now drops the earlier one, and only the exchange held in `runningExchange` may act on its answer.

I test that by comparing the exchange object, not the `Call` handed to the callback. Depending on the Retrofit version, the callback may receive an inner call instead of the one I enqueued, so a comparison of calls could quietly fail. One object per request, checked against the field, does not depend on that. The order inside `dropPasswordExchange` matters too: the field is cleared before `cancel()`, because a cancelled call ends up in `onFailure`, and that must not be reported as a network error.

The subscriber needs to take part as well. If `Ok` arrives while a request is open, a later rejection today opens the password dialog over content that is already available. `Ok`, `NoSuchContent` and `PermanentError` each settle the question, so each of them drops the exchange. This does mean that a token arriving after one of these states is no longer stored, which I accept because the content is either open or gone. `TransientError` deliberately does not drop it: a failed content query says nothing about the password, and throwing it away would only cost the viewer another prompt.

The last gap is the lifecycle. The viewing activity owns this controller and calls `start()` and `stop()` on it, probably from its own lifecycle callbacks. `stop()` only unsubscribes, so a rejection can still call `PasswordDialog.showDialog` afterwards. If that helper commits a fragment transaction in the ordinary way, doing so after the activity has saved its state throws an `IllegalStateException`. I therefore let `showPasswordDialog` note the wish in `passwordDialogDue` while stopped, and `start()` honours it.

I prefer this to cancelling the request in `stop()`. An answer that accepts the password needs no UI, only the token and the property, and it stays useful if the viewer has just glanced at another app. Cancelling would mean sending the password again on return for no gain. In `start()`, `started` is set before `subscribe`, since the property may deliver its current value during that call. If that delivery shows the dialog, the flag is reset and it is not shown a second time; if it is `Ok`, dropping the exchange resets the flag as well.

For the callers nothing changes in shape. The activity still passes in the password, the cancellation and the acknowledgement through the same methods. On success the access token is still set on the API client before the password property changes, because whoever listens to that property probably reloads with the new token at once. The callbacks already open dialogs, so they must arrive on the main thread, and plain fields without locking are enough.

A test should use a fake service that keeps the enqueued callback. It should pin down that failure followed by `errorNotified` enqueues a second request with the same password, that a 503 leaves the password property alone while a 401 clears it, and that a superseded exchange changes nothing whichever way it answers. Two more cases are worth having: `Ok` during a request followed by a rejection shows no dialog, and a rejection between `stop()` and `start()` shows exactly one dialog, after the start. Acknowledging under `PasswordLock` with no failed exchange should still enqueue nothing.

@@ -6,7 +6,9 @@
  * given to the constructor, and start() and stop() subscribe and unsubscribe the single
  * subscriber. The dialogs call back into passwordEntered, onPasswordCanceled and errorNotified,
  * which act on the last info the subscriber stored: a password is exchanged for an OAuth token,
- * and errors either finish the activity or post a reload.
+ * and errors finish the activity, post a reload or repeat a password exchange that got no verdict.
+ * Only the newest password exchange counts, and a password dialog that is wanted while the
+ * controller is stopped is shown by the next start().
  */
 package tv.velbedex.controllers;
 
@@ -49,7 +51,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ContentQueryInfoController.class);
 
     /**
-     * Client id sent with every password-to-token request in passwordEntered.
+     * Client id sent with the password-to-token request of every PasswordExchange.
      */
     private static final String CLIENT_ID = "YOUR_OAUTH_CLIENT_ID";
 
@@ -69,6 +71,25 @@
      */
     @Nullable
     private ContentQueryInfo contentQueryInfo;
+    /**
+     * The exchange whose answer still counts, or null if there is none. An exchange that is no
+     * longer held here ignores its own answer.
+     */
+    @Nullable
+    private PasswordExchange runningExchange;
+    /**
+     * Password of an exchange that ended without a verdict; errorNotified sends it again.
+     */
+    @Nullable
+    private String unverifiedPassword;
+    /**
+     * True between start() and stop(), the only time a password dialog may be shown.
+     */
+    private boolean started;
+    /**
+     * Set when a password dialog was wanted while stopped.
+     */
+    private boolean passwordDialogDue;
 
         private final Reloadable contentReloader;
 
@@ -101,32 +122,37 @@
 
 
     public void passwordEntered(final String enteredPassword) {
-        // Requests a token for the content id of the last received info with grant type
-        // "channel_password", so a PasswordLock info must have arrived before this is called.
-        oAuthService.tokenFromPassword(enteredPassword, contentQueryInfo.contentDescriptor.contentId, "channel_password", CLIENT_ID).enqueue(new Callback<OAuthResponse>() {
-            @Override
-            public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response) {
-                if (response.isSuccessful()) {
-                    // The access token is stored on the API client before the password property
-                    // changes.
-                    apiClient.setAccessToken(response.body().accessToken);
-                    passwordProperty.set(Optional.of(enteredPassword));
-                } else {
-                    // A rejected password clears the stored one and reopens the dialog so the user
-                    // can try again.
-                    passwordProperty.set(Optional.<String>absent());
-                    showPasswordDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OAuthResponse> call, Throwable t) {
-                // A network failure is reported with the same arguments the subscriber uses for
-                // TransientError.
-                ErrorState errorState = new ErrorState(R.string.ve_error_network, false);
-                errorStateProperty.set(Optional.of(errorState));
-            }
-        });
+        startPasswordExchange(enteredPassword);
+    }
+
+    private void startPasswordExchange(String password) {
+        // Only the newest password counts, so an earlier exchange is given up.
+        dropPasswordExchange();
+        runningExchange = new PasswordExchange(password);
+        runningExchange.send();
+    }
+
+    private void retryPasswordExchange() {
+        final String password = unverifiedPassword;
+        // The acknowledged error is cleared first, so that another failure is a new change of the
+        // property.
+        errorStateProperty.set(Optional.<ErrorState>absent());
+        startPasswordExchange(password);
+    }
+
+    /**
+     * Forgets everything about the current password exchange, including a retry or a dialog that
+     * is still waiting.
+     */
+    private void dropPasswordExchange() {
+        unverifiedPassword = null;
+        passwordDialogDue = false;
+        if (runningExchange != null) {
+            final PasswordExchange dropped = runningExchange;
+            // Cleared before cancelling, because a cancelled call reports a failure.
+            runningExchange = null;
+            dropped.cancel();
+        }
     }
 
     /**
@@ -139,7 +165,8 @@
 
     public void errorNotified() {
         // Chosen by the last received state: NoSuchContent and PermanentError finish the activity,
-        // TransientError schedules a reload, and Ok or PasswordLock only log a warning.
+        // TransientError schedules a reload, PasswordLock repeats a password exchange that got no
+        // verdict, and without such an exchange PasswordLock only logs a warning, as Ok does.
         switch (contentQueryInfo.state) {
             case NoSuchContent:
                 activity.finish();
@@ -150,6 +177,12 @@
             case PermanentError:
                 activity.finish();
                 break;
+            case PasswordLock:
+                if (unverifiedPassword != null) {
+                    retryPasswordExchange();
+                    break;
+                }
+                // No exchange has failed, so there is no error to accept: fall through.
             default:
                 logger.warn("This should never be reached! Can not accept error notification if there's no error.");
                 break;
@@ -167,11 +200,17 @@
     }
 
     public void start() {
+        // Set before subscribing, since an info may be delivered during the call.
+        started = true;
         contentQueryInfoProperty.subscribe(contentQueryInfoSubscriber);
+        if (passwordDialogDue) {
+            showPasswordDialog();
+        }
     }
 
     public void stop() {
         contentQueryInfoProperty.unsubscribe(contentQueryInfoSubscriber);
+        started = false;
     }
 
     private void postRetry() {
@@ -186,12 +225,87 @@
     }
 
     private void showPasswordDialog() {
-        PasswordDialog.showDialog(activity.getSupportFragmentManager());
+        // An exchange may be answered after stop(); its dialog then waits for the next start().
+        passwordDialogDue = !started;
+        if (started) {
+            PasswordDialog.showDialog(activity.getSupportFragmentManager());
+        }
     }
 
     private void hidePreviousErrorDialogs() {
         // Only the password dialog is dismissed here; the fullscreen ErrorDialog is not touched.
         PasswordDialog.dismissIfShowing(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * A single request that turns an entered password into an access token.
+     */
+    private class PasswordExchange implements Callback<OAuthResponse> {
+
+        private final String enteredPassword;
+        private final Call<OAuthResponse> tokenCall;
+
+        private PasswordExchange(String enteredPassword) {
+            this.enteredPassword = enteredPassword;
+            // Requests a token for the content id of the last received info with grant type
+            // "channel_password", so a PasswordLock info must have arrived before.
+            tokenCall = oAuthService.tokenFromPassword(enteredPassword, contentQueryInfo.contentDescriptor.contentId, "channel_password", CLIENT_ID);
+        }
+
+        private void send() {
+            tokenCall.enqueue(this);
+        }
+
+        private void cancel() {
+            tokenCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response) {
+            if (!endIfRunning()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                // The access token is stored on the API client before the password property
+                // changes.
+                apiClient.setAccessToken(response.body().accessToken);
+                passwordProperty.set(Optional.of(enteredPassword));
+            } else if (response.code() >= 500) {
+                // The server failed, which says nothing about the password.
+                reportNoVerdict();
+            } else {
+                // A rejected password clears the stored one and reopens the dialog so the user
+                // can try again.
+                passwordProperty.set(Optional.<String>absent());
+                showPasswordDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OAuthResponse> call, Throwable t) {
+            if (endIfRunning()) {
+                reportNoVerdict();
+            }
+        }
+
+        /**
+         * Returns false if this exchange was dropped or replaced and its answer must be ignored.
+         */
+        private boolean endIfRunning() {
+            if (runningExchange != this) {
+                return false;
+            }
+            runningExchange = null;
+            return true;
+        }
+
+        private void reportNoVerdict() {
+            // Kept before the error is published, so that errorNotified finds it. The error has
+            // the same arguments the subscriber uses for TransientError.
+            unverifiedPassword = enteredPassword;
+            ErrorState errorState = new ErrorState(R.string.ve_error_network, false);
+            errorStateProperty.set(Optional.of(errorState));
+        }
     }
 
     class ContentQueryInfoSubscriber implements Subscriber<ContentQueryInfo> {
@@ -204,6 +318,8 @@
             // A state without a case here changes no UI, but the info is still stored below.
             switch (queryInfo.state) {
                 case Ok:
+                    // The content is open, so a late answer must not bring the dialog back.
+                    dropPasswordExchange();
                     errorStateProperty.set(Optional.<ErrorState>absent());
                     hidePreviousErrorDialogs();
                     break;
@@ -211,6 +327,7 @@
                     showPasswordDialog();
                     break;
                 case NoSuchContent:
+                    dropPasswordExchange();
                     showFullscreenError(R.string.ve_error_no_such_content_msg);
                     break;
                 case TransientError: {
@@ -219,6 +336,7 @@
                 }
                 break;
                 case PermanentError: {
+                    dropPasswordExchange();
                     ErrorState errorState = new ErrorState(R.string.ve_error_restricted_content_msg, true);
                     errorStateProperty.set(Optional.of(errorState));
                 }
